Each successful header page response schedules its own task list fetch 300 ms later, and nothing ever cancels an earlier one. The header asks for page types 1 and 2 back to back, and the flow reward path asks for type 2 again, so one refresh can send two or three task list requests and redraw the header tasks more than once. A fetch that is still waiting also fires after the page has been destroyed. Only the fetch from the most recent response should run, and nothing should run once the page is torn down.

Today onSuccess hands a list result to the view and then always posts an anonymous UiRunnable through ThreadUtils.postDelayed with a 300 ms delay, whose only job is to call loadTaskList. Every response posts its own runnable, and none of them is ever withdrawn. loadTaskList only checks that activity and taskModel are non-null, then reads the token and calls taskModel.loadTasks.

The header view calls loadPageData(1) and loadPageData(2) back to back, and FlowModel calls loadPageData(2) again after a flow reward. So the usual case is two or more page responses arriving close together. Take a type 1 result at t=0 and a type 2 result at t=100 ms. The current code fetches the task list at t=300 and again at t=400. Both responses end in showHeaderTasks, so the header redraws twice. If the two TaskModel responses come back in the reverse order, the older list is probably the one left on screen.

The second half of the same problem is teardown. onDestroy and destroyModels call view.onDestroy and release or cancel taskModel, but they leave the field set. A runnable posted just before teardown still finds activity and taskModel non-null and calls loadTasks on a model that was just released. The presenter belongs to a fragment, so the activity usually outlives it. The existing onSuccess comment says loadTaskList "checks the activity" before requesting, but loadTaskList only checks for null. It never checks isActivityGone, so even a finishing activity does not stop the call.

I want only the fetch belonging to the latest scheduling to run. The code suggests two ways. One is to keep the posted Runnable and remove it from the handler. But the file has no way to cancel through ThreadUtils, only postDelayed, and I will not assume a remove method exists. The other is a sequence number. It needs nothing beyond what the file already has, so I use that.

I add a private int, taskListRequestId. onSuccess increments it and captures the new value in a final local. When the runnable fires, it returns without doing anything if the field has moved on or if isActivityGone() is true. Otherwise it calls loadTaskList. Comparing for equality means wrap-around after billions of increments does no harm. Everything here runs on the main thread: the posted runnable is a UiRunnable, and the model callbacks probably arrive there too. So a plain int without synchronisation is enough.

A small private method, dropPendingTaskList, just bumps the counter, and three places call it. destroyModels and onDestroy call it first, so a fetch still waiting from the last response sees a newer number and stays silent. loadTaskList calls it right after its null check. A direct call already fetches fresh tasks, so any scheduled one is redundant. When the runnable itself calls loadTaskList, the bump comes after the runnable's own comparison, so it does not block itself. I keep the public name and signature of loadTaskList. The token still comes from ConfigHolder at call time, and the 300 ms delay stays as it is.

With the new lines, the t=0 and t=100 example gives ids 1 and 2. At t=300 the first runnable finds the field at 2 and returns. At t=400 the second one matches, calls loadTaskList, which bumps the field to 3, and exactly one request goes out. For teardown, suppose a success at t=0 and onDestroy at t=100. The counter moves from 1 to 2, and at t=300 the runnable returns instead of calling loadTasks on the released model.

Some cases should not change. Two responses more than 300 ms apart still each produce a fetch, because the first has already run before the second is scheduled. That is correct, since each follows fresh page data. A non-list result still schedules a fetch, exactly as the existing comment states. The early return at the top of onSuccess is unchanged. loadTaskList still returns early when activity or taskModel is null, and in that case it does not bump the counter, which is harmless.

The comment above the postDelayed call has to change. It currently credits loadTaskList with an activity check it does not really make, and it says nothing about dropping earlier fetches. It will now describe the latest-only rule and the isActivityGone check at fire time. The comment in onDestroy about which models are released stays true, because the release lines do not change.

A test should drive onSuccess twice with list results inside the 300 ms window and advance a fake main looper. It should assert that taskModel.loadTasks runs once. A second case should call onSuccess, then onDestroy, then advance the looper, and assert that no task request is made. A third should space two results more than 300 ms apart and expect two requests. A fourth should call loadTaskList directly while a scheduled fetch is waiting and expect only the direct request.

@@ -74,6 +74,12 @@
      * Created lazily by loadReward on the first call and reused by every later call.
      */
     private GoldModel rewardModel;
+
+    /**
+     * Moves on every time a delayed task list load is scheduled, a task list load runs directly or
+     * the page is torn down. A scheduled load only runs while its number is still the latest one.
+     */
+    private int taskListRequestId;
 
     /**
      * 构造方法并创建所有业务模型。
@@ -177,6 +183,8 @@
 
     /** 释放视图与模型资源。 */
     public void destroyModels() {
+        // A task list load still waiting from onSuccess must not run against cancelled models.
+        dropPendingTaskList();
         if (view != null) view.onDestroy();
         if (netSpeedModel != null) netSpeedModel.cancel();
         if (taskModel != null) taskModel.cancel();
@@ -208,11 +216,16 @@
         if (result instanceof List) {
             view.onDataLoaded((List) result);
         }
-        // ThreadUtils runs the task list load after a 300 ms delay. loadTaskList checks the
-        // activity and taskModel again before requesting.
+        // ThreadUtils runs the task list load after a 300 ms delay. Only the load scheduled by the
+        // latest result runs; one scheduled earlier, or one whose activity is gone by then, is
+        // dropped. loadTaskList checks the activity and taskModel for null before requesting.
+        final int requestId = ++taskListRequestId;
         ThreadUtils.postDelayed(new UiRunnable() {
             @Override
             public void run() {
+                if (requestId != taskListRequestId || isActivityGone()) {
+                    return;
+                }
                 loadTaskList();
             }
         }, 300L);
@@ -235,6 +248,13 @@
     /** 获取首页头部视图。 */
     public View getHeaderView() {
         return view != null ? view.getRootView() : null;
+    }
+
+    /** 放弃尚未执行的延迟任务列表加载。 */
+    private void dropPendingTaskList() {
+        // Any load already scheduled by onSuccess now sees a newer number and returns without
+        // requesting.
+        taskListRequestId++;
     }
 
     /** 拉取任务列表。 */
@@ -242,6 +262,8 @@
         if (activity == null || taskModel == null) {
             return;
         }
+        // This load makes any load still waiting from onSuccess redundant, so that one is dropped.
+        dropPendingTaskList();
         // Reads the token from ConfigHolder at call time, not from currentToken.
         String token = ConfigHolder.getInstance().getToken();
         taskModel.loadTasks(token);
@@ -255,6 +277,8 @@
 
     /** 页面销毁回收所有模型。 */
     public void onDestroy() {
+        // A task list load still waiting from onSuccess must not run against released models.
+        dropPendingTaskList();
         // Only the net speed, task and sign models are released here; the flow, reward and report
         // models are not touched.
         if (view != null) view.onDestroy();
